Album cover images are meant to serve as shared elements when a folder is opened, but today the holder only sets a transition name when the folder has a first entry. If a recycled holder is bound to a folder with no entries, or to no folder at all, or has its image cleared, the cover keeps the previous folder's name. A transition could then match the wrong cover. Folders without a first entry should leave the cover with no transition name. The adapter also needs a way to get the cover view and its current name, so it can start the transition from the right view.

Right now bind hands the folder to the base class first, tags the item view with the folder path, and then looks for a first entry. If albumItem.getEntries() is non-null and CollectionsKt.firstOrNull finds an entry, that entry's path becomes the image view's transition name through ViewCompat.setTransitionName. If either check fails, nothing is written, and the comment says outright that the name stays as the previous bind left it. The null-folder branch returns before any of this runs. clearImage only calls releaseCover and never touches the name.

In a recycling list that is a real gap. Holders are reused, so the image view that showed one folder is later bound to another. A transition name is supposed to be unique and to describe what the view shows now. A leftover name lets an activity or fragment transition pick up a cover whose picture is already gone, or that now belongs to an empty folder. The imageView field is also private and has no getter, so code outside the holder cannot reach the view to pass it as a shared element. That is why I want to add the capability itself, not just repair the stale name.

I plan to keep the name the holder has given in a new field, coverTransitionName, and to route every write through one private helper, setCoverTransitionName. The helper stores the value and calls ViewCompat.setTransitionName(this.imageView, transitionName), so the field and the view always agree. ViewCompat.setTransitionName accepts null, and that is how the name gets cleared. In bind I work out the name first: it is the first entry's path when there is one, otherwise null. Then I make one call to the helper. I call the helper with null in the null-folder branch before returning, and again in clearImage after releaseCover, because a released cover should no longer act as a shared element.

One alternative would be for callers to read ViewCompat.getTransitionName on the view themselves. But they still could not get the view, and reading the name back off the view makes it harder to see where the value came from. Another alternative is to clear the name only in clearImage. That would still leave an empty folder bound into a recycled holder with the old name whenever clearImage was not called first. Clearing on every bind path covers both cases.

For callers I am adding getCoverView, which returns the image view, getCoverTransitionName, which returns the stored name, and hasCoverTransition, which is true only when that name is non-null. An adapter can then use hasCoverTransition to decide whether to offer a shared-element animation at all. Nothing existing changes shape. getNameCountWrapper stays as it is, and AlbumAdapter's casts that set nameCountWrapper's visibility keep compiling unchanged. AlbumCoverFactory still builds the holder through the same constructor. The parallax refresh and the final loadCover call keep their order. The name is still set before the cover loads, which the existing comment relies on.

Edge cases: if firstEntry.getPath() returns null, the helper receives null, so the view ends up with no name and hasCoverTransition reports false, the same as a folder with no entries. An empty entry list makes firstOrNull return null and follows the same path. A null folder clears the name even though the base class has already run its own bind with null. I also need to fix the comment that the new behaviour makes false, the one about the name being left alone, and add a sentence to the header summary about clearing and the new accessors.

Here is an example. Suppose a holder is bound to a folder whose first entry's path is "/a/1.jpg", and it is then rebound to a folder whose getEntries() is an empty list. With the present code, the image view's transition name is still "/a/1.jpg" after the second bind. With the new code it is null and hasCoverTransition returns false. Now suppose the second folder's first entry is "/b/7.jpg". Both versions give "/b/7.jpg", and the new getCoverTransitionName returns that same string.

Another example: the holder is bound to the "/a/1.jpg" folder and clearImage is then called. Today the view keeps "/a/1.jpg". Afterwards both the view and getCoverTransitionName give null.

A test should bind a holder with a non-empty folder and check the view's transition name against getCoverTransitionName. Then it should rebind with an empty list, with a null entry list, and with a null folder, and check that each clears both. It should also call clearImage and assert that the name is gone while getCoverView still returns the same image view instance.

@@ -4,6 +4,10 @@
  * shared-element transition after the first entry's path and refreshes the parallax effect when
  * the image view is a parallax view. Last, it asks the base class to load the cover. clearImage
  * passes the same image view to the base class so its cover is released.
+ * When a bind has no first entry to name the cover after, and after clearImage, the cover's
+ * transition name is cleared so a recycled holder never carries an earlier folder's name.
+ * getCoverView and getCoverTransitionName let callers start a shared-element transition from
+ * the cover.
  */
 package app.album.holder3;
 
@@ -28,6 +32,8 @@
 
     private final View nameCountWrapper;
     private final ImageView imageView;
+    // Transition name the last bind gave imageView, or null when it has none.
+    private String coverTransitionName;
 
     public ImageAlbumViewHolder(View itemView) {
         super(itemView);
@@ -38,25 +44,41 @@
         this.imageView = (ImageView) findViewById;
     }
 
+    // The cover image view, for use as the shared element when this folder is opened.
+    public final ImageView getCoverView() {
+        return this.imageView;
+    }
+
+    public final String getCoverTransitionName() {
+        return this.coverTransitionName;
+    }
+
+    public final boolean hasCoverTransition() {
+        return this.coverTransitionName != null;
+    }
+
     @Override
     public void bind(FolderItem albumItem, AlbumCoverFactory albumCoverFactory, boolean isDragSelectMode) {
         super.bind(albumItem,albumCoverFactory,isDragSelectMode);
         // A null folder stops here, after the base class has already run its own bind with the
-        // null.
+        // null, and its cover loses any transition name from an earlier bind.
         if (albumItem == null) {
+            setCoverTransitionName(null);
             return;
         } else {
 
             itemView.setTag(albumItem.getPath());
+            String transitionName = null;
             ArrayList<AlbumItem> entries = albumItem.getEntries();
             if (entries != null) {
                 AlbumItem firstEntry = (AlbumItem) CollectionsKt.firstOrNull(entries);
                 if (firstEntry != null) {
-                    // With a null entry list or no first entry, the transition name is left as the
-                    // previous bind set it.
-                    ViewCompat.setTransitionName(this.imageView, firstEntry.getPath());
+                    transitionName = firstEntry.getPath();
                 }
             }
+            // With a null entry list or no first entry, the transition name is cleared so a
+            // recycled holder does not keep the name of the folder it showed before.
+            setCoverTransitionName(transitionName);
 
             if (imageView instanceof PGParallaxImageView) {
                 ((PGParallaxImageView) this.imageView).updateParallax();
@@ -74,5 +96,11 @@
 
     public final void clearImage() {
         super.releaseCover(this.imageView);
+        setCoverTransitionName(null);
+    }
+
+    private void setCoverTransitionName(String transitionName) {
+        this.coverTransitionName = transitionName;
+        ViewCompat.setTransitionName(this.imageView, transitionName);
     }
 }
